Callers that collect registrar IP addresses one at a time have to join them into the single ip_list string themselves before calling setIp_list. The request should offer a way to add addresses one by one, building the comma-separated list for them.

Today the request keeps ip_list as one opaque string. The field comment says the class neither splits nor checks it, and getTextParams copies the string into the parameter map as it is. A caller with several addresses has to join them by hand before calling setIp_list. That work is repeated at every call site, and it is easy to get wrong: a leading comma, a stray space, or an empty entry from a blank address.

I want a small appending method, addIp, that builds the list inside the request. I considered overloading setIp_list with a List or String array parameter. But an existing call such as setIp_list(null) would then be ambiguous at compile time, and that would break callers who compile today. A separately named method avoids that and leaves setIp_list exactly as it is. The separator is a comma. That is the joining convention this helper adopts. setIp_list stays available for any caller who needs to pass the string in another form.

Edge cases. A null or blank ip is ignored, so it cannot leave an empty entry. Each ip is trimmed. When ip_list is null or empty, the first address becomes the whole value with no leading comma. Otherwise the address is appended after a comma. The method only appends, so it works after a setIp_list call and continues that list. The field comment has to change, because the class now joins entries, though it still neither splits nor validates them. Nothing else changes. toString already prints ip_list, and getTextParams already sends it, so both pick up the joined value unchanged.

Example: after addIp("10.0.0.1") and then addIp(" 10.0.0.2 "), getIp_list returns "10.0.0.1,10.0.0.2", and getTextParams carries that value under "ip_list". Today the same caller would write setIp_list("10.0.0.1,10.0.0.2") themselves. addIp("  ") on a fresh request leaves ip_list null, as before. A test should pin the joined value, the trimming, the skipped blank, and appending after a setIp_list value.

@@ -29,7 +29,8 @@
 	private String registrar_id;
 	private String password;
 	/**
-	 * Held and sent as one string; this class neither splits nor checks its contents.
+	 * Held and sent as one string; addIp joins entries with commas, but this class neither
+	 * splits nor checks its contents.
 	 */
 	private String ip_list;
 	public String getRegistrar_id() {
@@ -54,6 +55,20 @@
 
 	public void setIp_list(String ip_list) {
 		this.ip_list = ip_list;
+	}
+
+	/**
+	 * Appends one address to ip_list, separated by a comma; null or blank addresses are ignored.
+	 */
+	public void addIp(String ip) {
+		if(ip == null || ip.trim().length() == 0){
+			return;
+		}
+		if(this.ip_list == null || this.ip_list.length() == 0){
+			this.ip_list = ip.trim();
+		}else{
+			this.ip_list = this.ip_list + "," + ip.trim();
+		}
 	}
 
 	/**
